A CommAlertDialog that already exists can still change how it responds to clicks. If the same builder is reused after create(), with another listener or another dismiss setting, the buttons of the earlier dialog start following the new values, while its texts and colours stay as they were. A click can then reach the wrong listener, or close a dialog that was meant to stay open. Each dialog should keep the click behaviour that was configured when it was created. Later builder calls should affect only dialogs created afterwards, and the class's comments should say so.

The dialog currently holds on to the Builder it was made from, in a final field. The reference is final but the object behind it is not: every builder setter still works after create() has returned. The click handler reads clickButtonDismiss and listener through that reference at the moment of the click, so it sees whatever the builder holds by then, not what it held when the dialog was made.

That leaves one dialog with two sets of rules. The header comment itself says that late builder calls change how clicks behave but do not change texts or colours. Somebody who reuses a builder gets a first dialog that still shows its old message while its buttons obey the second configuration. The comment on Builder invites this reuse, because it says each create() makes a new dialog from the current values. That reads as a promise that the dialogs are independent, and for clicks they are not.

Take a builder with listener A and the dismiss flag left false. I create a first dialog, then call setOnViewClickListener with B and setClickButtonDismiss(true), and create a second. A click on the first dialog today finds the flag true, dismisses that dialog and calls B, handing it the first dialog as its argument. A is never called. With the values fixed at creation, the same click leaves the first dialog open and calls A, and a click on the second dialog dismisses it and calls B.

A second case needs only one dialog. If the builder has listener A at create() and someone later passes null to setOnViewClickListener, the handler's null check fails at the next click and the click disappears silently. With the new fields the dialog still reports to A. The reverse changes too: a listener set only after create() reaches the existing dialog today and will no longer do so. That is the direct consequence of what is wanted, and callers would notice it, so the comments have to state it plainly.

The fix is to give the dialog its own clickButtonDismiss and listener fields, fill them in the constructor, and drop the stored builder. Those two are the only values the old field comment names as the reason for keeping the builder. Once they are copied, the dialog has no use for the reference. Making both fields final also means the compiler guards the rule: nothing in the dialog can reassign them later.

I considered copying the whole Builder inside create() and letting the dialog keep the copy. That would also separate the dialogs, but it needs a copy of every setting to protect two of them, and each setting added later would have to be remembered in the copying code. Another option is to make the builder refuse calls after create(), but that would break the reuse its own comment allows. Two plain fields are smaller than either and leave the Builder's methods alone.

The order inside the click handler stays as it is. The flag is checked first, dismiss() runs if it is set, and only then is the listener called, with the same three arguments: the dialog, the clicked view and the index. The null check on the listener stays too, since a dialog without a listener is legitimate. The authentication fragments, for instance, show a message with the dismiss flag set and a single button, and name no listener. I keep the copies right after the super call, so they are in place before the constructor does anything else.

For callers that build, create and show in one chain, nothing changes, because the builder is out of reach once create() returns. DriverAuthenticationFragment and PersonalCarOwnerAuthenticationFirstFragment work that way. Other callers start from with() and may hold the builder in a variable, so it still has to be checked that none of them sets the listener or the flag only after create(). I think that is unlikely, since create() reads as the last step.

The copy is shallow, and that is right here. The dialog holds the same listener object it was given, so a listener that changes its own state, or that reads fields of its activity, behaves as before. Only swapping the listener on the builder stops having an effect on existing dialogs. The comments on the file, on the Builder and on create() need to describe this, because the header states the opposite today and create() is the moment at which the values become fixed.

A test should pin down the reuse case: two dialogs from one builder, with a different listener and dismiss flag set between the two create() calls, then a click in each. The first dialog must stay showing and call only its own listener, and the second must be dismissed and call the other. A further case should set the listener to null after create() and check that the click still arrives with the right dialog and index.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a message dialog that is set up entirely through its nested Builder. The
  * builder collects texts, colours, flags and the listener, and create() passes itself to the
- * private constructor, which inflates the layout and applies every setting at once. The dialog
- * keeps that builder, and each button click reads the listener and the dismiss flag from it when
- * it happens. Builder calls made after create() therefore change how clicks behave on a dialog
- * that already exists, but not its texts or colours. showAlertDialog is a one-call shortcut for a
- * dialog with a single middle button.
+ * private constructor, which inflates the layout and applies every setting at once. The listener
+ * and the dismiss flag are needed only when a button is clicked, so the dialog copies those two
+ * into fields of its own and does not keep the builder. Builder calls made after create()
+ * therefore never change a dialog that already exists, neither its looks nor its clicks, and one
+ * builder can be reused for several dialogs with different listeners. showAlertDialog is a
+ * one-call shortcut for a dialog with a single middle button.
  */
 package com.sytevan.lib.dialog;
 
@@ -36,14 +37,23 @@
     private static final int BUTTON_MIDDLE = 3;
 
     /**
-     * Kept after construction because the button click handlers read clickButtonDismiss and
-     * listener from it when the click happens.
-     */
-    private final Builder builder;
+     * Whether a button click dismisses the dialog before the listener runs. Copied from the
+     * builder at construction, because the builder can still be changed while this dialog is in
+     * use.
+     */
+    private final boolean clickButtonDismiss;
+    /**
+     * Receives the button clicks; null means that nobody is told about them. Copied at
+     * construction for the same reason as the flag above.
+     */
+    private final OnDialogViewClickListener listener;
 
     private CommAlertDialog(Builder builder) {
         super(builder.context);
-        this.builder = builder;
+        // The click handlers run long after this constructor, so they get their own copies and not
+        // the builder, which may have been given other values by then.
+        this.clickButtonDismiss = builder.clickButtonDismiss;
+        this.listener = builder.listener;
         // Must come before setContentView, since a window feature cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,11 +126,11 @@
             public void onClick(View v) {
                 // Dismissing comes before the callback, so the listener runs with this dialog
                 // already closed.
-                if (builder.clickButtonDismiss) {
+                if (clickButtonDismiss) {
                     dismiss();
                 }
-                if (builder.listener != null) {
-                    builder.listener.onViewClick(CommAlertDialog.this, v, index);
+                if (listener != null) {
+                    listener.onViewClick(CommAlertDialog.this, v, index);
                 }
             }
         });
@@ -128,7 +138,8 @@
 
     /**
      * Nothing is checked until create(), and each create() makes a new dialog from the builder's
-     * current values.
+     * current values. The builder may be changed and used again afterwards: that affects only the
+     * dialogs created later, so a listener has to be set before create() to reach the dialog.
      */
     public static class Builder {
         private final Context context;
@@ -227,7 +238,8 @@
         }
 
         /**
-         * Returns the dialog without showing it, so the caller must still call show().
+         * Returns the dialog without showing it, so the caller must still call show(). All settings
+         * are fixed for that dialog here, including the listener and whether a click dismisses it.
          */
         public CommAlertDialog create() {
             return new CommAlertDialog(this);
